EditHistory keeps a cursor and publishes whether undo and redo are possible, yet it offers neither. Setting the cursor directly leaves undoRedoState and currentStepState stale, so panels following the current step keep showing the one just left. The history should support undo, redo and a jump to any position, with both states kept correct. It should also tell callers which step comes next in each direction, and which steps are applied or undone. The listener should still hear only about new steps. A new edit after an undo must discard every undone step, including one equal to an earlier step.

The class already has most of an undo stack: a list called steps, a cursor into it, and undoRedoState, which says whether there is something on either side of the cursor. What it lacks is the movement itself. The comment on cursor says that setting it directly publishes nothing, so whoever wants to undo has to write the cursor and then remember what to refresh. That makes the correctness of the published state the job of every caller rather than of the class that owns it.

The trap is worse than one forgotten call. updateUndoRedoState refreshes undoRedoState only, while currentStepState is assigned in pushStep after the listener call. A caller that writes the cursor and then calls updateUndoRedoState therefore gets correct undo and redo flags, but stepChanged still holds the step that was just left. The comment on stepChanged says the retouch panels follow it, so they are the ones that would act on a stale step.

Take a history with NONE, A and B, where the cursor is 2. undoRedoState is (true, false) and currentStepState holds B. If a caller sets cursor to 1 today, both values stay as they are, although redo is now possible and the current step is A. Calling updateUndoRedoState afterwards gives (true, true), but currentStepState still holds B. With the new undo, the same starting point ends with cursor 1, flags (true, true) and A in currentStepState, and the call returns B.

I put the movement in one function, moveTo, and build undo and redo on it. It looks the step up first, then sets the cursor, refreshes undoRedoState and assigns currentStepState. Publishing the flags before the step is the order pushStep uses, so code that reacts to a step change and reads undoRedoState.value finds flags that belong to that step, as it does after a push.

The obvious alternative is a custom setter on cursor that publishes on every write. I decide against it because pushStep itself increments the cursor before it calls the listener, so a publishing setter would send the new step out ahead of updateStepMetaData and reverse today's order. It would also change what every existing direct write does. A plain setter plus explicit operations leaves present callers with exactly the behaviour they have, and the comment on cursor can point them to the better route.

For the return value of undo and redo I choose the step that is taken back or reapplied, and null when there is none. The step landed on is always available from currentStep(), whereas the step that was undone is harder to name once the cursor has moved. A caller that has to remove a blur or a crop from the screen probably needs to know precisely that. moveTo can cross several steps at once, so no single step was undone there, and it returns the step it lands on.

At the ends of the list, undo and redo must do nothing. With the cursor at 0, the current entry is the NONE placeholder, which is not an edit, so undo returns null and publishes nothing. With the cursor at steps.lastIndex, redo does the same. The two conditions are the ones updateUndoRedoState already computes, cursor > 0 and cursor < steps.lastIndex. I give them names as canUndo and canRedo and let that function use them, so the flags shown in the interface and the guards in undo and redo cannot drift apart.

An index outside the list is different, because it is a caller's mistake. moveTo reads the step through stepAt before it assigns the cursor, so a bad index throws the usual IndexOutOfBoundsException and leaves the cursor and both flows untouched. Moving to the position the cursor already has is allowed and still publishes. That is harmless, since a MutableStateFlow ignores a value equal to the one it holds, and it also repairs the published state after someone has written the cursor directly.

The listener needs a decision. pushStep calls updateStepMetaData with the step it has just appended, and I keep that as the only place that calls it. Reporting undone or redone steps through the same callback would probably look like new edits to whatever records them. Anyone who needs to follow movement has currentStepState for it, and I say so beside the call.

Once undo is a first-class operation, the truncation in pushStep matters more, and it has a weak spot. It walks the list and removes an element when steps.indexOf(editStep) is past the cursor. indexOf finds the first equal element, so an undone step that equals an earlier one is judged by the earlier position and survives. The rule that is meant is purely positional, so comparing steps at all is the mistake.

For example, suppose the same step A is pushed twice, giving NONE, A, A, and the cursor goes back to 1. Pushing B now runs the loop, where indexOf returns 1 for the second A, and 1 is not greater than 1. The list becomes NONE, A, A, B, and after the increment the cursor is 2, which points at A instead of B. Clearing the sublist from cursor + 1 to the end gives NONE, A, B, and cursor 2 points at B. For histories without equal steps, both ways remove the same elements. Steps made by applyOperation are numbered cursor + 1, so equal ones probably arise only through direct calls to pushStep, but the function is public.

Callers also need to see both sides of the cursor. LookupController already takes the range from 1 to getCursor() + 1 out of getEditSteps() by hand, which shows the need. I add getAppliedSteps, which skips the placeholder, and getUndoneSteps, which starts just after the cursor. Both return copies, because getEditSteps hands out the live list and a view of it would become invalid as soon as pushStep truncates. getEditSteps itself stays as it is. stepToUndo and stepToRedo cover the smaller question of what a button would do next.

hasHistory keeps its answer as well. Its comment notes that it stays true with the cursor at 0 while later steps remain, and a full undo now makes that situation ordinary. The crop screen uses that result, so changing its meaning here would be an unrequested difference. I extend the comment to point to getAppliedSteps for anyone who wants to know whether any edit is in effect.

Tests should pin down the NONE, A, B case, checking the cursor, both flows and the return value after undo and again after redo. They should check that undo on a fresh history and redo at the end return null, and that moveTo(-1) throws with the cursor unchanged. A fake listener should count one call per push and none for a move. The last case is the NONE, A, A history, where moving to 1 and pushing B must leave three entries with B as the current step and an empty list of undone steps.

@@ -3,7 +3,9 @@
  * that marks the current step. applyOperation turns an EditOperation into an EditStep, carrying
  * the current mask or lookup forward where the type needs it. It then hands the step to pushStep,
  * which drops redo steps, appends, advances the cursor and publishes undoRedoState, the listener
- * callback and currentStepState. collectDependentSteps and findCachedStepBefore walk back to the
+ * callback and currentStepState. undo, redo and moveTo only move the cursor, leave the list as it
+ * is and publish undoRedoState and currentStepState, so undone steps stay available until the next
+ * pushStep. collectDependentSteps and findCachedStepBefore walk back to the
  * nearest step whose type has a cache, to find the lookup and adjust steps after it.
  */
 package editor.step
@@ -21,18 +23,26 @@
     val steps = arrayListOf(EditStep(0, NONE))
     /**
      * Index into steps of the current step; JvmName avoids a JVM signature clash with getCursor().
-     * Setting it directly publishes nothing: undoRedoState changes only through
-     * updateUndoRedoState or pushStep.
+     * Setting it directly publishes nothing. Use undo, redo or moveTo to move through the history:
+     * they set the cursor and bring undoRedoState and currentStepState in line with it.
      */
     @get:JvmName("getCursorValue") var cursor = 0
     var listener: PhotoStepDetectIntercept? = null
 
+    /** Whether undo and redo have a step to work on; updated before currentStepState. */
     val undoRedoState = MutableStateFlow(UndoRedoState(false, false))
     val currentStepState = MutableStateFlow(steps[0])
 
-    /** The current step, as the retouch panels follow its changes. */
+    /**
+     * The current step, as the retouch panels follow its changes. It changes when a step is pushed
+     * and when undo, redo or moveTo lands on another step.
+     */
     val stepChanged: StateFlow<EditStep> get() = currentStepState
 
+    /**
+     * Builds the step for the operation on top of the current step and pushes it. Steps that were
+     * undone before this call are discarded and can no longer be redone.
+     */
     fun applyOperation(stepOperation: EditOperation): EditStep{
         val step = when(stepOperation){
             is EditOperation.LookupOperation -> {
@@ -82,27 +92,69 @@
     }
 
     fun pushStep(step: EditStep) {
-        // drop the steps after the cursor before appending the new one
-        if(steps.lastIndex > cursor){
-            val iterator = steps.iterator()
-            for (editStep in iterator){
-                // indexOf is re-evaluated on the shrinking list, and every later element still
-                // sits past the cursor, so all of them go. For example, with size 5 and cursor 2,
-                // indices 3 and 4 are removed and the new step lands at 3.
-                if(steps.indexOf(editStep) > cursor){
-                    iterator.remove()
-                }
-            }
+        // Drop the undone steps before appending the new one. They go by position, so a step that
+        // equals an earlier one is dropped too. For example, with size 5 and cursor 2, indices 3
+        // and 4 are removed and the new step lands at 3.
+        if(canRedo()){
+            steps.subList(cursor + 1, steps.size).clear()
         }
         steps.add(step)
         cursor++;
         updateUndoRedoState()
+        // The listener hears about new steps only; moves through the history reach observers
+        // through currentStepState.
         listener?.updateStepMetaData(step)
         currentStepState.value = currentStep()
     }
 
     fun currentStep(): EditStep {
         return stepAt(cursor);
+    }
+
+    /** False only at the NONE placeholder, which is not an edit and cannot be undone. */
+    fun canUndo(): Boolean = cursor > 0
+
+    /** True while undone steps remain after the cursor. */
+    fun canRedo(): Boolean = cursor < steps.lastIndex
+
+    /** The step that undo would take back, or null if there is none. */
+    fun stepToUndo(): EditStep? = if(canUndo()) currentStep() else null
+
+    /** The step that redo would apply again, or null if there is none. */
+    fun stepToRedo(): EditStep? = if(canRedo()) stepAt(cursor + 1) else null
+
+    /**
+     * Moves one step back and returns the step that was taken back; the step landed on is
+     * currentStep(). Returns null and publishes nothing if there is no step to undo.
+     */
+    fun undo(): EditStep?{
+        val undoneStep = stepToUndo() ?: return null
+        moveTo(cursor - 1)
+        return undoneStep
+    }
+
+    /**
+     * Moves one step forward and returns the step that was applied again, which is then the
+     * current one. Returns null and publishes nothing if there is no step to redo.
+     */
+    fun redo(): EditStep?{
+        val redoneStep = stepToRedo() ?: return null
+        moveTo(cursor + 1)
+        return redoneStep
+    }
+
+    /**
+     * Makes the step at index i the current one and returns it. Index 0 is the state before any
+     * edit. No step is removed, so every position stays reachable until the next pushStep.
+     */
+    fun moveTo(i: Int): EditStep{
+        // stepAt throws for a bad index before anything has changed.
+        val step = stepAt(i)
+        cursor = i
+        // Same order as in pushStep: an observer of the step finds matching undo and redo flags.
+        updateUndoRedoState()
+        currentStepState.value = step
+        return step
     }
 
     fun collectDependentSteps(step: EditStep): ArrayList<EditStep> {
@@ -151,12 +203,20 @@
     /** The step at index i, under the names the editor tools read it by. */
     fun getStep(i: Int): EditStep = stepAt(i)
 
+    /** The live list: the NONE placeholder, the applied steps and the undone steps. */
     fun getEditSteps(): List<EditStep> = steps
 
+    /** A copy of the steps in effect, oldest first, without the NONE placeholder. */
+    fun getAppliedSteps(): List<EditStep> = steps.subList(1, cursor + 1).toList()
+
+    /** A copy of the steps that redo can still apply, the next one first. */
+    fun getUndoneSteps(): List<EditStep> = steps.drop(cursor + 1)
+
     fun getCursor(): Int = cursor
 
     fun hasHistory(): Boolean{
-        // Stays true even with the cursor back at 0, while later steps remain.
+        // Stays true even with the cursor back at 0, while later steps remain. After a full undo
+        // only getAppliedSteps() is empty.
         return steps.size > 1
     }
 
@@ -173,8 +233,9 @@
         return null;
     }
 
+    /** Publishes undoRedoState for the present cursor; currentStepState is left alone. */
     fun updateUndoRedoState(){
-        val newState = UndoRedoState(cursor > 0, cursor < steps.lastIndex)
+        val newState = UndoRedoState(canUndo(), canRedo())
         undoRedoState.value = newState
     }
 }
